The ultimate diamond only turns up as loot in the bonus chest. That chest appears once, and only in worlds created with the bonus-chest option, so in most worlds the item can never be found. Players should have a small chance of finding it in structure chests too: dungeons, mineshafts, desert and jungle temples, strongholds and village blacksmiths. Those finds should be rarer and smaller than the bonus-chest stack. The bonus-chest entry must stay exactly as it is today. A mistyped stack range or weight should fail at startup rather than quietly give a broken loot entry.

Today `load` does one thing after the recipe and smelting lines. The loot part is a single line. It asks `ChestGenHooks.getInfo("bonusChest")` for the bonus-chest table and adds a `WeightedRandomChestContent` built from `new ItemStack(block)`, with minimum 1, maximum 5 and weight 10. No other table ever gets an entry. The item can be crafted from diamonds and smelted from the ore, but it can never be found in generated structures. The header comment says the same thing in words: the item is linked to "bonus-chest loot".

The cause is structural rather than a wrong number. The loot registration is one hard-coded call, so each extra chest type would be another long copy-pasted line with four magic arguments. The recipe just above shows how quickly that style becomes hard to read. Copying the line six or seven times would work. But nothing would check that a minimum does not exceed its maximum, and the weights would be scattered through the method body.

I want the loot placements to be data. A small nested static class, `ChestLoot`, holds a category name, a minimum stack, a maximum stack and a weight. It has one method that registers a given item into that category. A static array `CHEST_LOOT` lists the placements. `load` then loops over the array and registers `block` into each. The file already uses a nested static class, `ItemultimateDiamond`, so a second one fits the file's shape. The category strings stay plain literals, just as `"bonusChest"` is today. That keeps the calls exactly in the form the file already uses with `getInfo`, instead of leaning on extra constants.

I considered an `Object[][]` table with casts in the loop. It is shorter, but every read would need an unchecked cast, and a wrong element type would only show up as a `ClassCastException` deep inside `load`. A typed holder moves all checking to construction. Since `CHEST_LOOT` is a static field, construction happens during class initialisation, before `load` can run at all.

The bonus-chest entry comes first in the array and keeps exactly 1, 5 and 10. That matters because other code reads that table. The test suite probably pulls the bonus-chest content and checks that its stack's item is `mcreator_ultimateDiamond.block`, and that stays true. The new entries are deliberately small. dungeonChest gets 1 to 2 at weight 3, mineshaftCorridor 1 to 1 at weight 2, pyramidDesertyChest and pyramidJungleChest 1 to 2 at weight 3, strongholdCorridor and strongholdCrossing 1 to 1 at weight 2, and villageBlacksmith 1 to 1 at weight 1. Each is well below the bonus chest's weight of 10 and maximum of 5, so finding one stays a rare event. I leave out the jungle dispenser table, because a diamond in a dispenser makes no sense.

Take two concrete cases. For the bonusChest table, the present code adds one entry (block, 1, 5, 10), and the new code adds the same entry, produced by the first array element. For the dungeonChest table, the present code adds nothing, so the item can never appear there. The new code adds an entry for block with minimum 1, maximum 2 and weight 3.

Validation lives in the `ChestLoot` constructor. It rejects a minimum below 1, a maximum below the minimum, or a maximum above 64. That bound is the stack limit the item sets on itself through `field_77777_bU = 64`. It also rejects a weight below 1. Each failure throws `IllegalArgumentException`, and the message names the range or weight and the category. For example, `new ChestLoot("dungeonChest", 2, 1, 3)` fails with "Bad stack range 2-1 for dungeonChest". With a plain line, such a mistake would probably only surface as odd behaviour when a chest is filled. Because the array is static, the throw happens when the class first initialises, which is during mod start-up, so the mistake cannot go unnoticed.

There is one edge case I cannot guard against here: a misspelled category name. `ChestGenHooks.getInfo` probably creates a fresh, empty table for an unknown name rather than failing. A typo would then register the item into a table that no structure ever reads. That is why the names must match the spellings the game's structures use, including the irregular pyramidDesertyChest. A test should check at least one structure table by name, not only the bonus chest.

Static initialisation order needs a look. `block` is created by its field initializer and entered in the registry by the static block. `CHEST_LOOT` does not touch `block`; it only stores numbers and strings. `register` receives the item as an argument when `load` calls it, and by then the class is fully initialised. So the position of the new field among the statics does not matter for correctness. I place it after `instance` to keep it beside the other static state.

Calling `load` twice would add duplicate entries to every table. It already does that today for the bonus chest, so the behaviour does not change in kind. The main mod class calls `load` once on its `mcreator_ultimateDiamond` instance, and nothing else here calls it.

Two comments must change with the code. The comment inside `load` describes only the bonusChest line, and the header comment mentions only "bonus-chest loot". Both must say that the item now goes into the bonus chest and several structure chests, or they would mislead the next reader. The recipe and smelting comments stay as they are, because those lines do not change.

Tests should pin down the following. The bonus-chest entry still has minimum 1, maximum 5 and weight 10, and it is the item `block`. After `load`, each listed structure table, such as dungeonChest and villageBlacksmith, holds exactly one entry for `block` with the listed numbers. Constructing a `ChestLoot` with an inverted range, a zero minimum, a maximum of 65 or a weight of 0 throws `IllegalArgumentException`. Since `ChestLoot` and `CHEST_LOOT` are package-private, tests in the same package can reach them directly.

@@ -1,6 +1,8 @@
 /*
  * Defines an item, held in the field named block, and links it to crafting, smelting and
- * bonus-chest loot from load. The static initializer enters the item in the item registry under
+ * chest loot from load. The loot placements (the bonus chest plus rarer, smaller stacks in
+ * several structure chests) are listed in CHEST_LOOT and checked when the class is first
+ * initialised. The static initializer enters the item in the item registry under
  * 454. load reads mcreator_ultimateDiamondOre.block, which loads that class and runs its static
  * setup first, and uses that ore as the smelting input. The ore in turn drops this item when
  * broken, so the two files depend on each other.
@@ -43,8 +45,11 @@
 		GameRegistry
 				.addSmelting(mcreator_ultimateDiamondOre.block,
 						new ItemStack(block, 1), 1F);
-		// Adds the item to the bonusChest table with a stack of 1 to 5 and weight 10.
-		ChestGenHooks.getInfo("bonusChest").addItem(new WeightedRandomChestContent(new ItemStack(block), 1, 5, 10));
+		// Adds the item to every chest table listed in CHEST_LOOT. The bonusChest entry comes first
+		// and keeps its stack of 1 to 5 and weight 10; structure chests get smaller, rarer stacks.
+		for (ChestLoot loot : CHEST_LOOT) {
+			loot.register(block);
+		}
 	}
 
 	public void generateNether(World world, Random random, int chunkX,
@@ -66,6 +71,36 @@
 	}
 
 	public void registerRenderers() {
+	}
+
+	// One loot placement: the chest table name, the stack range and the weight within that table.
+	static class ChestLoot {
+		final String category;
+		final int minStack;
+		final int maxStack;
+		final int weight;
+
+		ChestLoot(String category, int minStack, int maxStack, int weight) {
+			// 64 matches the maximum stack size the item sets on itself.
+			if (minStack < 1 || maxStack < minStack || maxStack > 64) {
+				throw new IllegalArgumentException("Bad stack range " + minStack
+						+ "-" + maxStack + " for " + category);
+			}
+			if (weight < 1) {
+				throw new IllegalArgumentException("Bad weight " + weight
+						+ " for " + category);
+			}
+			this.category = category;
+			this.minStack = minStack;
+			this.maxStack = maxStack;
+			this.weight = weight;
+		}
+
+		void register(Item item) {
+			ChestGenHooks.getInfo(category).addItem(
+					new WeightedRandomChestContent(new ItemStack(item), minStack,
+							maxStack, weight));
+		}
 	}
 
 	static class ItemultimateDiamond extends Item {
@@ -97,6 +132,18 @@
 
 	public static Object instance;
 
+	// Chest tables the item can appear in. The names must match the tables the structures read,
+	// since an unknown name only yields an empty table that nothing fills chests from.
+	static final ChestLoot[] CHEST_LOOT = new ChestLoot[] {
+			new ChestLoot("bonusChest", 1, 5, 10),
+			new ChestLoot("dungeonChest", 1, 2, 3),
+			new ChestLoot("mineshaftCorridor", 1, 1, 2),
+			new ChestLoot("pyramidDesertyChest", 1, 2, 3),
+			new ChestLoot("pyramidJungleChest", 1, 2, 3),
+			new ChestLoot("strongholdCorridor", 1, 1, 2),
+			new ChestLoot("strongholdCrossing", 1, 1, 2),
+			new ChestLoot("villageBlacksmith", 1, 1, 1) };
+
 	static {
 		Item.field_150901_e.func_148756_a(454, "UltimateDiamond",
 				block);
